When something goes wrong in the pending-leave search, nothing says what happened. A failed search request, an unparseable result page, or a rejected or malformed reply to an in-row approval leaves almost no trace. At most there is a bare stack trace with no idea which request or row it belonged to. The status events this screen ignores are also dropped without a sign. Each request, its outcome and each dropped event should leave a readable log line naming the page, keyword, leave id and result involved, so field problems can be traced. What users see and what goes to the server must not change.

Today this fragment runs two kinds of network work and one event hook, and it leaves almost no trace of any of them. `requestPage` posts `keyword` and `page` to `/kaoqin/api/myCheckVacate`. On failure it only calls `super.onFailure(error)` and `onLoadFailed()`, so the error string, the page and the keyword are lost. `submitApproval` posts `vacate_id` and `result` to `/kaoqin/api/vacateCheck`. If the body cannot be parsed, the `JSONException` branch calls `e.printStackTrace()` and nothing else. The user gets no toast and the dialog just closes in `onFinish`. That trace does not say which leave id was submitted or what the server sent. A network failure on that call is passed to the base callback with no local record at all.

The cause is not one bug. The fragment simply never recorded the context it holds at each of these points. That context is the page, the keyword, the `vacate_id` and the `result`. The callbacks are anonymous classes that get only `content` or `error`. By the time something goes wrong, the caller's values are out of reach unless they are captured and written out together with the outcome.

I'll use `android.util.Log` with one class-level tag. The file already builds on the Android platform, so this adds no new dependency. I want `Log.d` for routine steps such as a search starting, a request going out, a success, or opening the detail page. I want `Log.w` for outcomes that need attention, such as a failed request, a non-zero code or a parse rejection, and `Log.e` for the unparseable approval reply. I considered showing more to the user, for example a toast in the `JSONException` branch. That would change what users see, and this task is only about diagnostics. So the catch keeps its silent-to-the-user behaviour. It just swaps `printStackTrace` for `Log.e` with the throwable attached, so the stack trace still reaches logcat, now tagged and with context.

For the search path, `search` logs the `key` it was given next to the inherited `keyword`. The body sends `keyword`, not `key`, so a mismatch between them is exactly what I'd want to see. `requestPage` logs page and keyword before posting. The callbacks need the page, so I copy it into a final local `requestedPage` rather than relying on effectively-final capture. The success callback logs only the body length, not the whole body, because result pages can be large. The failure callback logs page, keyword and the error string before `onLoadFailed()` runs. The order of the existing calls stays as it is.

`parseResponse` is probably what `handleResponse` uses to turn the body into a list. Today, when `Parser.parseObject` throws `HttpResponseResultException`, the exception leaves the fragment with no mention of this endpoint. I wrap the call in a try/catch that logs a warning with the body length and the exception, then rethrows the same exception. The method signature and what callers receive stay identical. I catch only the declared exception so that no other failure is absorbed or reshaped.

In `submitApproval` I compute `entity.getId() + ""` once into a final `vacateId`. That same string is what gets put under `vacate_id`, so the request body is byte-for-byte unchanged. The submission is logged before the request goes out. Code 0 logs an accepted line before `refreshList()`. Any other code logs a warning with id, result, code and `response.getMsg()` before the existing `onRequestError` and toast. String concatenation turns a null message into "null", so the log line itself cannot throw; the existing `toString()` call on the message is untouched. The `onFailure` override now writes a warning before calling super. Its comment claims it adds no handling beyond the base callback, which would become false, so the comment has to say that the failure is only logged and that the shown results still stay unchanged.

`onItemClick` gets one debug line with the id and the row position before starting the detail page, so a wrong detail can be tied back to the tapped row. The `params` map it passes is not touched.

In `acceptEventBus`, status 3 still calls `refreshList()`, now after a debug line. I add a `default` branch that logs the status and does nothing else. Any status other than 3 is still ignored, as the comment above says, but it is now visible. That helps when another screen posts "approval_success" with a status this screen was expected to react to.

A concrete case: a search for the keyword 张 loads page 2, and the request fails with the error "timeout". Today the only effect is `onLoadFailed()`. With the new lines, logcat shows "myCheckVacate request page=2 keyword=张", then "myCheckVacate failed for page 2 keyword=张: timeout", and `onLoadFailed()` still runs afterwards.

A second case: agreeing on a row whose id is 57 gives the body `vacate_id` "57" and `result` "1", exactly as now. If the server answers with an HTML error page, the present code prints a stack trace with no id. The new code logs "vacateCheck response not parseable for vacate_id=57: " followed by that page and the exception. If it answers with code 0, the log reads "vacateCheck accepted vacate_id=57 result=1", and the list reloads and the 提交成功! toast appears as before.

The edge cases are mostly about not changing behaviour. A null `content` in the success callbacks is handled by the length ternary. Null messages and keywords just print as "null". The rethrow in `parseResponse` keeps exception flow intact. Logging the full body only on the approval parse failure keeps routine logs small while still showing the bad reply where nothing else would.

A test would check that the posted maps are unchanged: `keyword` and `page` for the search, `vacate_id` and `result` for the approval. It should check that `onLoadFailed`, `refreshList`, `onRequestError` and the toasts still fire in the same cases. It should check that a `HttpResponseResultException` from `parseResponse` still reaches the caller unchanged. It should also check that a status other than 3 on "approval_success" still does not reload the list.

@@ -8,6 +8,7 @@
  */
 package cn.fenletro.hrbp.feature.attendance.approval;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.fenletro.hrbp.bean.AndroidBUSBean;
@@ -34,6 +35,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class AttendanceApprovalingSearchFragment extends AttendanceSearchBaseListFragment<ApprovalingList.Approvaling> implements AttendanceApprovalingAdapter.OnAttendanceApprovalListener {
+    private static final String TAG = "ApprovalingSearch";
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -52,6 +55,7 @@
     public void search(String key) {
         // As in the approved search, each search sets error type 2 on the empty layout and
         // restarts from page 1.
+        Log.d(TAG, "search key=" + key + " keyword=" + keyword);
         emptyLayout.setErrorType(2);
         requestPage(1);
     }
@@ -59,19 +63,24 @@
     protected void requestPage(int page) {
         // All values go as strings; for example, page 1 is sent as "1". There is no node_type
         // entry, which the approved search adds when it posts to this same path.
+        final int requestedPage = page;
         Map params = new HashMap<String, String>();
         params.put("keyword", keyword);
         params.put("page", page + "");
+        Log.d(TAG, "myCheckVacate request page=" + page + " keyword=" + keyword);
         DataManage.request("/kaoqin/api/myCheckVacate", true, null, params, new RequestCallBack() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                Log.d(TAG, "myCheckVacate page " + requestedPage + " returned "
+                        + (content == null ? 0 : content.length()) + " chars");
                 handleResponse(content);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                Log.w(TAG, "myCheckVacate failed for page " + requestedPage + " keyword=" + keyword + ": " + error);
                 onLoadFailed();
             }
         });
@@ -79,7 +88,14 @@
 
     @Override
     protected ListEntityImpl<ApprovalingList.Approvaling> parseResponse(String content) throws HttpResponseResultException {
-        return Parser.parseObject(new ApprovalingList(), content);
+        try {
+            return Parser.parseObject(new ApprovalingList(), content);
+        } catch (HttpResponseResultException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception.
+            Log.w(TAG, "myCheckVacate response rejected ("
+                    + (content == null ? 0 : content.length()) + " chars)", e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,8 +114,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The id and result are both sent as strings, for example result 1 as "1", and no check_id
         // is included, unlike the pending list's submission.
-        params.put("vacate_id", entity.getId() + "");
+        final String vacateId = entity.getId() + "";
+        params.put("vacate_id", vacateId);
         params.put("result", result + "");
+        Log.d(TAG, "vacateCheck submit vacate_id=" + vacateId + " result=" + result);
         DataManage.request("/kaoqin/api/vacateCheck", true, null, params, new RequestCallBack() {
             @Override
             public void onSuccess(String content) {
@@ -109,21 +127,28 @@
                     // Code 0 reloads the results. Any other code goes to onRequestError, and the
                     // server message is shown.
                     if (response.getCode() == 0) {
+                        Log.d(TAG, "vacateCheck accepted vacate_id=" + vacateId + " result=" + result);
                         refreshList();
                         ToastUtils.show(mContext, "提交成功!");
                     } else {
+                        Log.w(TAG, "vacateCheck rejected vacate_id=" + vacateId + " result=" + result
+                                + " code=" + response.getCode() + " msg=" + response.getMsg());
                         onRequestError(response.getCode(), response.getMsg());
                         ToastUtils.show(mContext, response.getMsg().toString());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unparseable body gives the user no feedback, so keep the raw content in
+                    // the log to tell a server error page from a changed response shape.
+                    Log.e(TAG, "vacateCheck response not parseable for vacate_id=" + vacateId
+                            + ": " + content, e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A network failure adds no handling here beyond the base callback, and the shown
-                // results stay unchanged.
+                // A network failure is only logged here on top of the base callback, and the
+                // shown results stay unchanged.
+                Log.w(TAG, "vacateCheck failed for vacate_id=" + vacateId + " result=" + result + ": " + error);
                 super.onFailure(error);
             }
 
@@ -141,6 +166,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The detail page gets the row's getId value as vacate_id, without a check_id.
         params.put("vacate_id", entity.getId());
+        Log.d(TAG, "open detail vacate_id=" + entity.getId() + " position=" + position);
         LsSimpleBackActivity.start(mContext, params, SimpleBackPage.APPROVAL_DETAIL);
     }
 
@@ -166,8 +192,12 @@
         // ignored.
         switch (obj.getStatus()) {
             case 3:
+                Log.d(TAG, "approval_success status 3, reloading search results");
                 refreshList();
                 break;
+            default:
+                Log.d(TAG, "approval_success status " + obj.getStatus() + " ignored");
+                break;
         }
     }
 }
